The alert card's onCreate runs on the main thread for every card the main screen shows. It does more work than it needs to.

When the alert has no button, the dialog still starts a background-image load and parses the HTML content before it closes, so that work is thrown away. On the normal path it walks the same getter chains on the bean again and again, most of all for the three gradient colours.

The card should skip that wasted work and read each value once. What it shows, the clicks and any colour errors must stay exactly as they are.

Today onCreate inflates the layout, sizes the window and looks up its five views. Then it has two points where it gives up. The first is a null alertBean, which dismisses before anything is filled. The second is a bean whose getButton() returns null. That check sits only after GlideUtils.showGlideUrlImage has been called with the bean's background image, after the title has been set, and after the content has been run through Html.fromHtml. The comment above that second check says so outright: the dialog closes "after the image, title and content are already set". For a bean like that, an image request is started and an HTML string is parsed for a dialog that goes away on the next line. Nothing ever uses that work.

The image load is the costly part. It may go to the network or the disk cache, and it keeps a reference to backgroundIv until it finishes. The HTML parse is cheaper but still runs on the main thread. This path is probably not rare. MainFragment builds a fresh NewCardDialog from entity.getAlert() every time it has an alert to show. A server that sends an alert without a button therefore pays for this waste on every card.

The simplest fix the code itself points to is to fold the button check into the existing null check: alertBean == null || alertBean.getButton() == null. Both cases then leave at the same early point, before the image request, the HTML parse and the click handlers. I keep that check where the null check already stands, after setContentView and the view lookups. The null-bean case then behaves exactly as before, and the button-less case differs only in that the image, title and content are no longer filled in before the dialog closes. I considered moving the check above setContentView to save the inflation as well. But that would change what the null-bean path does to the window, and the task asks only to cut work that is clearly wasted. So I leave the layout where it is.

The second weakness is how often the bean is read on the normal path. Take a bean whose button has the colours "#FF8800", "#FFAA00" and "#FFCC00" and a non-empty title. The present lines call alertBean.getButton() eight times: once for the null check, twice for the title test and setText, twice for the colour null check and size, and three times inside the array initialiser. They call getColors() five times, getTitle() on the bean twice and getContent() twice. Each call is cheap, but the chained expressions make the colour block hard to read and do the same lookup over and over.

I read each value once right after the early-out: title, content, buttonTitle, and buttonColors as a List<String>. The button is already known to be non-null at that point, so the two chained calls are safe. The same example then calls getButton() three times in all (the early check, the title and the colours), getColors() once, and getTitle() and getContent() once each. The three-colour array becomes a loop over buttonColors that fills an int[] of length three.

I do not hold the button object itself in a local, because its declared type lives in DialogueEntity and I would be guessing its name. The two values actually used from it are all that matter. The colour list is typed as List<String>. The present code already calls size() and get(i) on it and hands the elements straight to Color.parseColor, which takes a String, so a List<String> view of whatever getColors() returns should probably fit. That still has to be checked against DialogueEntity when the code compiles.

getWindow() is also called twice in a row. I keep it in a local Window and make both calls on that local. This is minor, but it matches the rule of reading once, and it needs an import for android.view.Window next to the other android.view imports. The List local needs java.util.List. I place that after the project's own R import, apart from the android and library groups.

The colour loop must keep exactly the present failure behaviour. Today the three Color.parseColor calls run in index order 0, 1, 2 inside the initialiser, so the first bad entry throws IllegalArgumentException and the later ones are never parsed. The loop runs i from 0 up to colors.length and parses buttonColors.get(i), so it visits the entries in the same order and throws at the same entry. The gate is still exactly "not null and size() == 3". A list of two or four colours still skips the gradient and keeps the layout's own background. The GradientDrawable construction, LEFT_RIGHT orientation, 5 dp corner radius and setBackground call stay untouched below the loop.

The title and content tests keep their exact conditions. TextUtil.isEmpty is applied to the same value it was applied to before, now held in a local, so a null or empty title or content still leaves the layout's text in place. The button title works the same way. Because it is read only after the early-out has confirmed the button exists, the order of checks for the button label is unchanged from what the old lines did.

There are a few edge cases. If alertBean is null, the combined condition stops at the first operand, so getButton() is never called on null. If the button exists but its title is null, buttonTitle is null and TextUtil.isEmpty(null) is already what the old code passed in the same situation. If getColors() returns null, buttonColors is null and the null test catches it before size().

The comment block at the old null check has to grow, since it now covers both early exits and should say why they are early. The old comment about a button-less bean closing "after the image, title and content are already set" becomes false and goes away. A short comment also explains the locals, so nobody later inlines the chains back into the colour block. The header comment on the class still holds: views are filled from alertBean, and a missing bean still closes the dialog.

For callers nothing changes. MainFragment still constructs the dialog with the bean and sets its listener. The sure button still calls selectSure before dismiss. For a well-formed alert the shown dialog has the same image, title, content, label and gradient, so the existing check that the card is a NewCardDialog and is showing keeps passing.

A test should pin down that a three-colour button still gives submitLayout a GradientDrawable background. It should check that a two-colour list leaves the background alone, and that a list whose second entry is not a colour still throws IllegalArgumentException. It should also check that a bean with a null button never reaches the image loader and leaves titleTv and dialogContent with their layout text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import cn.leancloud.chatkit.presenter.model.DialogueEntity;
 
 import com.selmetix.im.R;
+
+import java.util.List;
 
 public class NewCardDialog extends Dialog {
     public static final String TAG = "NewCardDialog";
@@ -72,46 +75,51 @@
         setContentView(R.layout.new_card_dialog_layout);
         // The transparent background and MATCH_PARENT size let the layout's own views cover the
         // whole window.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         dialogContent = findViewById(R.id.dialog_content);
         sureBtn = findViewById(R.id.submit);
         titleTv = findViewById(R.id.title_tv);
         backgroundIv = findViewById(R.id.background_iv);
         submitLayout = findViewById(R.id.submit_layout);
 
-        // Without a bean there is nothing to show, so the dialog closes before any view is filled
-        // or any click handler is attached.
-        if (alertBean == null){
+        // Without a bean, or with a bean that has no button, there is nothing to show, so the
+        // dialog closes before any view is filled, before the background image is requested,
+        // before any HTML is parsed and before any click handler is attached.
+        if (alertBean == null || alertBean.getButton() == null){
             dismiss();
             return;
         }
+        // Each getter chain is read once here and the locals are used below, instead of walking
+        // alertBean.getButton() again for every check and every colour.
+        String title = alertBean.getTitle();
+        String content = alertBean.getContent();
+        String buttonTitle = alertBean.getButton().getTitle();
+        List<String> buttonColors = alertBean.getButton().getColors();
+
         // Loads the bean's background image into backgroundIv through GlideUtils, passing a
         // default image resource along with it.
         GlideUtils.showGlideUrlImage(context,alertBean.getBgImage(), R.mipmap.default_image_view,backgroundIv);
 
         // A null or empty title or content leaves the text from the layout in place.
-        if (!TextUtil.isEmpty(alertBean.getTitle())){
-            titleTv.setText(alertBean.getTitle());
+        if (!TextUtil.isEmpty(title)){
+            titleTv.setText(title);
         }
-        if (!TextUtil.isEmpty(alertBean.getContent())){
-            dialogContent.setText(Html.fromHtml(alertBean.getContent()));
+        if (!TextUtil.isEmpty(content)){
+            dialogContent.setText(Html.fromHtml(content));
         }
-        // A bean without a button closes here, after the image, title and content are already set
-        // and before any click handler is attached.
-        if (alertBean.getButton() == null){
-            dismiss();
-            return;
-        }
-        if (!TextUtil.isEmpty(alertBean.getButton().getTitle())){
-            sureBtn.setText(alertBean.getButton().getTitle());
+        if (!TextUtil.isEmpty(buttonTitle)){
+            sureBtn.setText(buttonTitle);
         }
         // Only a list of exactly three colours builds the gradient, running left to right with 5
         // dp corners; any other count keeps the layout's background. Each entry must be a colour
         // string that Color.parseColor accepts, such as "#FF8800", or it throws.
-        if (alertBean.getButton().getColors() != null
-                && alertBean.getButton().getColors().size() == 3){
-            int[] colors = {Color.parseColor(alertBean.getButton().getColors().get(0)),Color.parseColor(alertBean.getButton().getColors().get(1)),Color.parseColor(alertBean.getButton().getColors().get(2))};
+        if (buttonColors != null && buttonColors.size() == 3){
+            int[] colors = new int[3];
+            for (int i = 0; i < colors.length; i++){
+                colors[i] = Color.parseColor(buttonColors.get(i));
+            }
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
             gradientDrawable.setCornerRadius(CommonUtil.dip2px(context,5));
             submitLayout.setBackground(gradientDrawable);
